The factory can hand out and bind app widget ids, but nothing in the program can give an id back to the host. When a hosted widget is removed from the home screen, its id stays bound for good. The factory also leaks ids it allocates itself. If creating the host view fails after a fresh id was bound, the id stays bound and the params keep it. If allocation fails, the widget is built around an invalid id anyway. Callers need a way to release an id they no longer use. The factory should free or refuse ids it cannot use, so the host only keeps ids that are actually shown.

Today `allocateAppWidgetId` is the only public way to touch the host's id table, and it only ever adds to it. `reset` drops the static handles but does not free any ids. The only `deleteAppWidgetId` call in the factory sits in the `widget == null` branch, right after a constructor, so in practice it never runs. A widget that is removed therefore leaves its id bound in the `LauncherAppWidgetHost` with no way to clean it up. Over time the host collects ids that nothing displays.

The factory leaks in two ways of its own. In the fresh branch of `getElement`, `allocateAppWidgetId(gInfo)` can return -1. The permission and the provider lookup have just been checked, so this probably happens when a handle is missing. The result is written into the params as is, and the method goes on to `createView` with id -1, which yields a host view tied to no real binding. The other case comes after a successful allocation. If `createView` then returns null, the method returns null, but the freshly bound id stays bound and the params still carry it. A retry with the same params takes the stored-id branch and reuses an id whose widget never appeared.

`allocateAppWidgetId` has a smaller version of the same problem. It allocates from the host and only then checks whether `sAppWidgetManager` is null. If the manager is missing, the id is allocated, never bound, and never returned.

I want a public static `releaseAppWidgetId(int)` next to `allocateAppWidgetId`, so the two form a pair that callers can use when a widget leaves the screen. It returns false and does nothing for `GoogleWidgetConstructParams.NO_ID` or when the host handle is missing, and true after it calls `sAppWidgetHost.deleteAppWidgetId`. It does not check the BIND_APPWIDGET permission, because deleting an id from our own host does not bind anything. I take an int rather than params or a widget, because `allocateAppWidgetId` also deals in bare ids, and `GoogleWidgetInfo` already works with the int it gets back. Whoever removes widgets from the screen probably still has to be changed to call it. That lives outside this class.

Inside `getElement`, I track whether the id was allocated in this call. If allocation yields NO_ID, the method returns null before anything is written, so the params keep NO_ID. If `createView` fails after a fresh allocation, the method releases the id and sets the params back to NO_ID. A stored id is never released on that path. Its binding belongs to saved state, and an id the manager no longer knows is already handled by the existing null check on `appWidgetInfo`. I leave the `widget == null` branch alone, since changing it would alter behaviour for stored ids too. In `allocateAppWidgetId`, I check both handles before allocating, so a missing manager returns -1 without taking an id first.

Two examples show the difference. Take params with id -1, an installed provider and granted permission, and suppose the host allocates 5 but `createView` returns null. Today `getElement` returns null, the host keeps 5 bound, and the params report 5. With the new lines it returns null, the host deletes 5, and the params report -1 again. Now suppose `allocateAppWidgetId` returns -1 for fresh params. Today the params are set to -1 and a widget is built around a host view for id -1. With the new lines `getElement` returns null and no widget is built. That is the one outcome where the value `getElement` returns changes: a widget that could never work is refused rather than returned.

The comment above the fresh/stored branch says a fresh widget gets a newly bound id. It needs a clause saying that when no id can be allocated, no widget is built and the params keep NO_ID.

Tests should check the following. `releaseAppWidgetId(NO_ID)` returns false and touches no host. Releasing a valid id returns true and removes it from the host. A failing `createView` on fresh params leaves the params at NO_ID with no id still bound. A failing `createView` on stored params leaves both the id and its binding untouched. `getElement` returns null when allocation yields -1. The `GoogleWidgetInfo` call to `allocateAppWidgetId` keeps getting a bound id or -1 exactly as before.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Gives an app widget id back to the host, for instance when its widget is removed from the
+     * home screen, so the host does not keep ids that nothing displays any more. Returns false and
+     * does nothing for GoogleWidgetConstructParams.NO_ID or when the host is missing.
+     */
+    public static boolean releaseAppWidgetId(int appWidgetId) {
+        if (appWidgetId == GoogleWidgetConstructParams.NO_ID) {
+            return false;
+        }
+
+        buildUpEnviroment();
+
+        if (sAppWidgetHost == null) {
+            return false;
+        }
+        sAppWidgetHost.deleteAppWidgetId(appWidgetId);
+
+        return true;
+    }
+
+    /**
      * Returns -1, the same value as GoogleWidgetConstructParams.NO_ID, if permission is denied,
      * the provider is not installed, or a handle is missing. Otherwise it allocates a new id from
      * the host, binds it to the provider's component and returns it.
@@ -91,14 +111,12 @@
 
         buildUpEnviroment();
 
-        if (sAppWidgetHost == null) {
+        // Both handles are checked before allocating, so a missing manager never leaves an
+        // allocated but unbound id behind in the host.
+        if (sAppWidgetHost == null || sAppWidgetManager == null) {
             return -1;
         }
         int id = sAppWidgetHost.allocateAppWidgetId();
-
-        if (sAppWidgetManager == null) {
-            return -1;
-        }
         sAppWidgetManager.bindAppWidgetId(id, info.provider);
 
         return id;
@@ -164,10 +182,12 @@
         int appWidgetId = gParams.getAppWidgetId();
 
         AppWidgetProviderInfo appWidgetInfo;
+        boolean allocatedHere = false;
 
         // A fresh widget gets a newly bound id, stored in the params so the encoded params keep
-        // it. A widget read back from storage reuses its id, and the manager then returns null for
-        // an id that is no longer bound.
+        // it; if no id can be allocated, no widget is built and the params keep NO_ID. A widget
+        // read back from storage reuses its id, and the manager then returns null for an id that
+        // is no longer bound.
         if (appWidgetId == GoogleWidgetConstructParams.NO_ID) {
             appWidgetInfo = lookupAppWidgetInfo(gInfo);
             if (appWidgetInfo == null) {
@@ -175,6 +195,10 @@
             }
 
             appWidgetId = allocateAppWidgetId(gInfo);
+            if (appWidgetId == GoogleWidgetConstructParams.NO_ID) {
+                return null;
+            }
+            allocatedHere = true;
             gParams.setAppWidgetId(appWidgetId);
         } else {
             appWidgetInfo = sAppWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -186,6 +210,11 @@
 
         AppWidgetHostView hostView = sAppWidgetHost.createView(sContext, appWidgetId, appWidgetInfo);
         if (hostView == null) {
+            // An id bound just above would otherwise stay bound in the host with nothing showing it.
+            if (allocatedHere) {
+                releaseAppWidgetId(appWidgetId);
+                gParams.setAppWidgetId(GoogleWidgetConstructParams.NO_ID);
+            }
             return null;
         }
 
